The media-list paging tests only cover a list answered in at most two pages, and each seeds exactly one leftover song through a long inline call that is repeated word for word. Nothing checks that appending keeps working past the second page, that a first page clears several stale songs rather than just one, or that paging one device leaves another device's stored list untouched. I want a compact way for a test to store a leftover list of any length, and cases covering a three-page list and two devices side by side.

Today each test seeds its leftover song with a full SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(null, "Old.mp3", 10, mac, null)) call. The line appears twice, identical apart from the surrounding test. It can only ever store one name, so every replacement check in the file is really a check that a single stale song disappears. A first page that removes just the first stored song, or only songs with a particular name, would still pass both tests.

The coverage of appending has the same limit. In the first test, page(mac, 0, 4, ...) is followed by page(mac, 2, 4, ...), and the list goes from [A.mp3, B.mp3] to [A.mp3, B.mp3, C.mp3, D.mp3]. That shows that one page after the first one appends. It does not show that a third page with setup 4 also appends, instead of being treated as a fresh start or being dropped once the stored count stops matching some expectation. The device answers a page at a time, so long lists are the normal case, and the number of pages should not decide whether the whole list arrives.

The header comment says each test uses its own MAC so that songs never leak between lookups. That is a promise about test isolation. The product behaviour behind it, that a reply for one device only rewrites that device's songs, is never checked. lullabies(mac) passes the MAC to getSongsByType, so SongDatabase is probably keyed per device. A test can make that visible by reading the list of a second, untouched device.

The option I am adding is a seed(mac, names...) helper. It loops over its varargs and saves each name as a type-10 song for that MAC through the same buildSongObject and saveSong calls the tests already make. I considered giving page() and lullabies() a mode parameter so other song types could be tried. But all I can confirm is that mode 10 pages map to type 10 songs. Guessing how other modes behave would put assumptions into the tests, whereas seeding several names only reuses calls that already work here. Both existing tests switch to seed(mac, "Old.mp3"). The stored data and their assertions stay exactly as they are, so no check becomes weaker.

The first new test uses MAC 0207000000AC and seeds "Old1.mp3" and "Old2.mp3". It syncs with the same "[5, 0, 0, 0, 0]" projector timestamp that the existing append test uses, so the projector setting is not a new variable. Then it sends three pages of a six-song list at setup 0, 2 and 4. After the first page, the list must be [A.mp3, B.mp3]: both old names are gone, not just one. After the third page, it must be [A.mp3, B.mp3, C.mp3, D.mp3, E.mp3, F.mp3]. With the present code the only seeding is one Old.mp3 per test, so a bug that left Old2.mp3 in place could not show up. The new case would report something like [Old2.mp3, A.mp3, B.mp3] against the expected value.

The second new test uses two MACs, 0207000000AD and 0207000000AE. The second device gets Other.mp3 seeded and is never synced or paged. The first device gets Old.mp3, is synced, and receives a complete two-name list at setup 0 with size 2. The first device must then read [A.mp3, B.mp3] and the second must still read [Other.mp3]. If the first page of a reply cleared songs without regard to the MAC, the second list would come back as [], and the test would name the problem directly.

Edge cases I am keeping in mind: seed with no names is simply a no-op, which nothing needs yet. Each new MAC is distinct from the existing 0207000000AA and 0207000000AB, since the MediaManager and SongDatabase singletons persist within a run. The expected strings rely on getSongsByType returning songs in insertion order, which the existing append assertion already relies on.

Since one test now uses two MACs, the header's "its own MAC" and "the other's lookup" no longer read correctly. I will reword it to say each test uses its own MACs, name seed() as the way a leftover list is stored before the first page, and say "another's lookup" now that there are more than two tests.

@@ -2,8 +2,9 @@
  * Feeds get_media_list replies into the MediaManager singleton and reads back the songs
  * SongDatabase holds for that device. monitor builds the device from Gson-parsed JSON plus a
  * projector setting, and syncDevice registers it before any page arrives. page() builds each
- * reply, and lullabies() lists the stored song names of type 10. Each test uses its own MAC, so
- * songs saved by one test never show up in the other's lookup.
+ * reply, and lullabies() lists the stored song names of type 10. seed() stores a leftover list
+ * for a device before its first page arrives. Each test uses its own MACs, so songs saved by one
+ * test never show up in another's lookup.
  */
 package com.jalbebex.smartNursery.utils;
 
@@ -62,11 +63,18 @@
         return names;
     }
 
+    /** Stores each name as a type-10 song for mac, like a list left over from an earlier sync. */
+    private static void seed(String mac, String... names) {
+        for (String name : names) {
+            SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(null, name, 10, mac, null));
+        }
+    }
+
     @Test
     public void theFirstPageReplacesTheStoredListAndLaterPagesAppend() {
         String mac = "0207000000AA";
         // The old song is seeded so the test can see it replaced rather than kept.
-        SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(null, "Old.mp3", 10, mac, null));
+        seed(mac, "Old.mp3");
         MediaManager.getInstance().syncDevice(monitor(mac, "[5, 0, 0, 0, 0]"));
         page(mac, 0, 4, "A.mp3", "B.mp3");
         assertEquals("[A.mp3, B.mp3]", lullabies(mac).toString());
@@ -78,10 +86,36 @@
     @Test
     public void anEmptyListOnTheDeviceEmptiesTheStoredList() {
         String mac = "0207000000AB";
-        SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(null, "Old.mp3", 10, mac, null));
+        seed(mac, "Old.mp3");
         MediaManager.getInstance().syncDevice(monitor(mac, "[6, 0, 0, 0, 0]"));
         // A size of 0 with an empty name array still removes the seeded song.
         page(mac, 0, 0);
         assertEquals("[]", lullabies(mac).toString());
     }
+
+    @Test
+    public void everyLaterPageAppendsUntilTheListIsComplete() {
+        String mac = "0207000000AC";
+        // Two old songs, so a first page that removes only one of them would be caught.
+        seed(mac, "Old1.mp3", "Old2.mp3");
+        MediaManager.getInstance().syncDevice(monitor(mac, "[5, 0, 0, 0, 0]"));
+        page(mac, 0, 6, "A.mp3", "B.mp3");
+        assertEquals("[A.mp3, B.mp3]", lullabies(mac).toString());
+        page(mac, 2, 6, "C.mp3", "D.mp3");
+        page(mac, 4, 6, "E.mp3", "F.mp3");
+        assertEquals("[A.mp3, B.mp3, C.mp3, D.mp3, E.mp3, F.mp3]", lullabies(mac).toString());
+    }
+
+    @Test
+    public void pagesForOneDeviceLeaveAnotherDevicesListAlone() {
+        String mac = "0207000000AD";
+        String otherMac = "0207000000AE";
+        seed(otherMac, "Other.mp3");
+        seed(mac, "Old.mp3");
+        MediaManager.getInstance().syncDevice(monitor(mac, "[5, 0, 0, 0, 0]"));
+        page(mac, 0, 2, "A.mp3", "B.mp3");
+        assertEquals("[A.mp3, B.mp3]", lullabies(mac).toString());
+        // The other device was never synced or paged, so its stored song stays.
+        assertEquals("[Other.mp3]", lullabies(otherMac).toString());
+    }
 }
